When nobody is logged in, the followed-users list asks for a page, nothing is sent, and the list is never told. If the user then logs in and comes back to this screen, it still does nothing about that page, so they have to trigger a load themselves or leave and reopen the screen. A page that could not be requested for lack of a login should load by itself when the user returns logged in, and only once. Behaviour for users who are already logged in should stay as it is.

The need comes from the login check in requestDataList. When UserManage.getInstance().isLogin() is true, the page goes to ApiManager.myFollowedUserList and the result reaches the listener. When it is false, the method simply ends: no request, no call on the listener, and no record that a page was wanted. The existing comment says as much. Logging in later changes nothing, because nothing in the fragment connects the new login to the page that was dropped.

The information needed to recover is all in hand at the moment the page is dropped: the init flag, the page index, the page size and the listener. So I keep the withheld call itself, as a Runnable that invokes requestDataList again with the same four arguments, and run it when the fragment resumes with a user logged in. The paging tool then gets its answer through the very listener it passed in, as though the server had merely been slow. I expect it to accept a late answer, since every answer comes through an asynchronous callback anyway, but that should be checked against PagedLoadTool.

One alternative is to call listener.onFailure in the logged-out case. That would end the silence, but it needs an error code and message that normally come from the server, and inventing those here could trigger whatever handling the tool attaches to failures. It also would not load the list after login. Another is to build a second PagedLoadTool on resume, but two tools would then work on the same root view, adapter and shared list, with a real chance of duplicated rows. Replaying the one withheld call avoids both.

Resuming is the natural moment to check. If login takes place on a screen of its own, as is probably the case, coming back to the list always passes through onResume. The first resume after the view is built is harmless: if the user is still logged out, the condition fails and the withheld call stays in place for the next time. A login that happens without the fragment pausing, say in an overlay, would not be noticed until the next resume, and I accept that limit rather than guess at a login event to subscribe to.

Take a page with currentPageIndex 1 and pageSize 20, requested while logged out. At present the log line is written, isLogin() returns false, and the method returns; after login and return to the screen, myFollowedUserList has still not been called. With the change, the same request is remembered, and on the resume after login myFollowedUserList is called with 1 and 20, with the result going to the original listener. If the user comes back without logging in, nothing is sent in either case.

The page must not load twice. A user could log in and have the tool request a page before the next resume, so the logged-in branch of requestDataList clears whatever was withheld before calling the API. That same line covers the replay, because the replay goes through requestDataList too, and a second resume finds nothing left to run. If several requests are withheld while logged out, only the latest is kept, being the one that reflects what the tool last wanted.

The withheld call holds on to the tool and its listener, which belong to the view being shown. I therefore drop it in onDestroyView. Otherwise a fragment whose view is rebuilt could answer a listener tied to the old view, next to whatever the new tool asks for. For someone logged in from the start, nothing is ever withheld and onResume does nothing beyond its super call. MyFollowedActivity creates the fragment with newInstance() and no arguments, and needs no change.

A test should fix four things with a fake login state and API: a page requested while logged out sends nothing; resuming still logged out sends nothing; resuming after login sends exactly one call with the original index and size, and a further resume adds none; and destroying the view discards the withheld page. A fifth case worth having is a request made after login but before resuming, which should leave one call in total, not two.

@@ -2,7 +2,8 @@
  * Fragment listing the users the logged-in user follows, in a vertical RecyclerView. A
  * PagedLoadTool handles paging: it is given requestDataList to load each page, and API results go
  * back through its listener into followedUsers, the list the adapter also draws from. Tapping a
- * row opens that user's personal center page.
+ * row opens that user's personal center page. A page asked for while nobody is logged in is held
+ * back and loaded when the fragment next resumes with a user logged in.
  */
 package com.quarero.app.main.sns2.fragment;
 
@@ -45,6 +46,11 @@
      */
     private final List<FollowedUserBean> followedUsers = new ArrayList<>();
     public FollowedUserLinearAdapter adapter;
+    /**
+     * Repeats the latest page request that was held back because no user was logged in; null when
+     * there is none. It belongs to the current view and is dropped together with it.
+     */
+    private Runnable requestAwaitingLogin;
 
     public static FollowedUserFragment newInstance( ) {
         FollowedUserFragment fragment = new FollowedUserFragment();
@@ -77,9 +83,12 @@
             @Override
             public void requestDataList(boolean init, int currentPageIndex, int pageSize, DataListResponseListener<FollowedUserBean> listener) {
                 LogUtil.E("myFollowedUserList .. " + currentPageIndex);
-                // When no user is logged in, no request is sent and the listener is never called
-                // for that page.
+                // When no user is logged in, no request is sent yet: the page is held back, and
+                // onResume asks for it again once there is a login.
                 if (UserManage.getInstance().isLogin()) {
+                    // This request takes the place of any held back earlier, so that one must not
+                    // be sent as well.
+                    FollowedUserFragment.this.requestAwaitingLogin = null;
                     ApiManager.getInstance().myFollowedUserList(currentPageIndex, pageSize, new ApiCallback<FollowedUserListResponse>(FollowedUserFragment.this.mContext) {
                         @Override
                         public void onSuccess(FollowedUserListResponse rs) {
@@ -94,6 +103,10 @@
                             listener.onFailure(rs.returnErrCode, rs.returnErrMsg);
                         }
                     });
+                } else {
+                    // Only the latest request is kept; the listener gets its answer after login.
+                    FollowedUserFragment.this.requestAwaitingLogin =
+                            () -> requestDataList(init, currentPageIndex, pageSize, listener);
                 }
             }
         };
@@ -102,8 +115,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in since the page was held back. Running the request clears the
+        // field, so the page is loaded only once.
+        if (requestAwaitingLogin != null && UserManage.getInstance().isLogin()) {
+            requestAwaitingLogin.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The held back request answers to the tool of the view that is going away.
+        requestAwaitingLogin = null;
     }
 
     @Override
